Initialising the device ids gives callers no way to know when the advertising id is actually available. When it is not already stored, it is fetched on a background thread and written to the store later, but nothing tells the caller when that happens or whether it failed. Code that reads the ids right after initialisation may get an empty aid on first launch. Callers should be able to pass an optional callback that runs exactly once on the main thread, with the final aid (possibly empty) and vid, once both are settled. Existing no-callback usage must behave as it does today.

Today `initDeviceIds(Context)` resolves two ids. The vid is always settled before the method returns: it comes from `DeviceIdStore`, or from the shared preferences, or from the cache file, or it is freshly generated with `UUID.randomUUID()`. The aid is different. When neither the store nor the preferences hold one, the method starts a thread that calls `getAdvertisingId`. That call blocks, as its own comment warns. When it returns a non-empty value, a runnable is posted to the main looper to call `DeviceIdStore.setAid`. The method has returned long before that.

So the caller has no signal. On a first launch, code that runs right after initialisation and asks the store for the aid probably gets nothing. It cannot tell "not yet" from "never". When Google Play services are missing or throw, `getAdvertisingId` swallows the exception and returns null. The background thread then does nothing at all, so there is not even a later moment to wait for. The debug log shows the same gap: it prints the aid as null in exactly the case where a fetch is still running.

I want an optional listener, declared as a small nested interface on this class, with one method that receives the aid and the vid. The current `initDeviceIds(Context)` stays as it is and delegates to a new overload that takes the listener, passing null. Existing callers compile and behave the same. The listener always fires once and always on the main thread. That matches where the current code already applies the fetched aid through `mainHandler`. It also means a caller never has to think about which path was taken.

To hand the vid to the asynchronous path, the fetch has to know the vid. Right now the thread starts before the vid block runs, and `vid` is a plain local that changes along the way. I could smuggle it through a one-element array. I prefer to record a `fetchAid` flag in the aid branch and start the fetch after the vid block has finished, passing the final vid as an argument. The vid block runs synchronously. The only cost is that the fetch starts after a small preference or file read instead of before it, which is negligible next to the advertising id call itself.

The fetch moves into its own helper, `fetchAdvertisingIdAsync`. It keeps the existing rule that `DeviceIdStore.setAid` is only called with a non-empty value. The difference is that the main-thread runnable is now posted in every case, so the listener still hears about a failed fetch and receives a null aid. For the paths without a fetch, a second helper, `notifyReady`, posts the listener call through the same handler when a listener is present. I post even though the values are already known, rather than calling back inline. That way the callback never runs inside `initDeviceIds`, and the threading behaves the same on both paths.

Now two concrete runs. On a fresh install with empty store and preferences, and Play services returning id "abc", the current code starts the thread, stores "abc" later, and notifies nobody. With the change, the vid is generated and cached as before, then the fetch runs. On the main thread "abc" is stored, and the listener receives "abc" together with the generated vid. If Play services are absent, today nothing happens after the thread ends. With the change the store is left untouched, as today, and the listener receives null and the vid. In the second run the store already holds aid "x" and vid "v1". No fetch thread is started, and the listener gets a posted call with "x" and "v1". When no listener is passed, `notifyReady` returns at once and the fetch helper only updates the store, so the observable behaviour matches today's.

Some places stay untouched on purpose. `saveIdToFileAsync` and the vid resolution keep their order and effects. The preferences are still only read, never written. The same keys, file path and storage directory are used. Nothing about stored formats changes. The debug log stays where it is and still logs whatever the aid was before any fetch, since that is what it meant before.

Edge cases: a listener registered during a call where the aid comes from the preferences gets that value, and `DeviceIdStore.setAid` has already run by then, because it happens synchronously before the post. If `initDeviceIds` is called twice with a fetch pending each time, two threads run and each listener fires once. That is the same duplication as today, just now observable. Callers that hold an activity in the listener should be aware it may fire after a blocking call. I note that in the interface comment by saying it is called back on the main thread.

I also adjust the class comment to mention that the aid is resolved asynchronously and that a callback is available. Otherwise the only description of the class still reads as if every id is returned immediately.

A test should pin down four things. The listener is invoked exactly once on the main looper in each branch: aid from the store, aid from the preferences, a successful fetch, and a failed fetch. A failed fetch passes a null aid and does not call `DeviceIdStore.setAid`. The vid handed to the listener equals what ends up in `DeviceIdStore`. The single-argument overload triggers no callback and leaves the store in the same state as before.

@@ -21,38 +21,45 @@
 
 /**
  * 功能描述:获取gaid,aid,vid等设备id
+ * aid可能需要异步获取,可通过{@link OnDeviceIdsReadyListener}在id就绪后收到回调
  */
 
 public class DeviceIdHelper {
     public static final String PREFS_NAME = StringCipher.decode("");
 
     /**
+     * 设备id就绪回调,在主线程回调,aid可能为空
+     */
+    public interface OnDeviceIdsReadyListener {
+        void onDeviceIdsReady(String aid, String vid);
+    }
+
+    /**
      * 初始化设备id
      */
     public static void initDeviceIds(final Context context) {
+        initDeviceIds(context, null);
+    }
+
+    /**
+     * 初始化设备id,aid和vid都确定后在主线程回调listener(只回调一次)
+     *
+     * @param listener 可为空
+     */
+    public static void initDeviceIds(final Context context,
+                                     final OnDeviceIdsReadyListener listener) {
         //获取Aid,有可能为空
         String aid = DeviceIdStore.getAid(context);
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        boolean fetchAid = false;
         if (TextUtils.isEmpty(aid)) {
             //从sp拿
             aid = sp.getString(StringCipher.decode(""), null);
             if (TextUtils.isEmpty(aid)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String adsId = getAdvertisingId(context);
-                        if (!TextUtils.isEmpty(adsId)) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceIdStore.setAid(context, adsId);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                //vid确定后再异步获取
+                fetchAid = true;
             } else {
                 DeviceIdStore.setAid(context, aid);
             }
@@ -87,7 +94,36 @@
             AdDebugLog.log(StringCipher.decode(""), StringCipher.decode("") + vid);
 
         }
+        if (fetchAid) {
+            fetchAdvertisingIdAsync(context, vid, mainHandler, listener);
+        } else {
+            notifyReady(mainHandler, listener, aid, vid);
+        }
+    }
 
+    /**
+     * 异步获取aid,在主线程保存并回调
+     */
+    private static void fetchAdvertisingIdAsync(final Context context, final String vid,
+                                                final Handler mainHandler,
+                                                final OnDeviceIdsReadyListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String adsId = getAdvertisingId(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(adsId)) {
+                            DeviceIdStore.setAid(context, adsId);
+                        }
+                        if (listener != null) {
+                            listener.onDeviceIdsReady(adsId, vid);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -139,4 +175,18 @@
         }
         return advId;
     }
+
+    private static void notifyReady(Handler mainHandler,
+                                    final OnDeviceIdsReadyListener listener,
+                                    final String aid, final String vid) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceIdsReady(aid, vid);
+            }
+        });
+    }
 }
